Each top-level member of the admin get-user response body is spelled out in three places in the deserializer: its descriptor, its registration, and its branch in the read loop. If one of them is forgotten, the member is skipped without any error and the response field simply stays unset. The rule that null list elements are dropped is also written out three times. Please rework the body parsing so that a member is declared once, in full, and the null rule exists once. Parsed responses must stay exactly as they are today, including for unknown members.

The body parser works today, so I start from what makes it awkward to maintain. For every JSON member there is a local descriptor such as `enabledDescriptor`, then a `field(enabledDescriptor)` call inside `SdkObjectDescriptor.build`, and then a branch `enabledDescriptor.index -> builder.enabled = deserializeBoolean()` in the loop. There are nine members, so that makes twenty-seven entries that have to agree with each other, spread over three blocks.

Nothing forces that agreement. The comment above the object descriptor says it outright: a member left out of the registration is not matched and falls to `skipValue`. The mirror mistake is just as quiet. If a descriptor is registered but has no branch, the index comes back from `findNextFieldIndex`, no comparison hits, and the `else` arm skips the value. In both cases the caller gets a response with an unset field and no sign that the service sent one.

The compiler helps only a little. A descriptor that is declared and registered but never compared still counts as used, and one that is compared but never registered counts as used too. An unregistered descriptor also keeps whatever index it starts with, and if that is probably a default of zero it could even collide with the first registered member. I do not want to lean on that detail; I want the situation to be impossible to write.

The second awkwardness is the list reading. `mfaOptions`, `userAttributes` and `userMfaSettingList` each carry the same loop: create a mutable list, iterate while `hasNextElement()`, add the element if `nextHasValue()`, otherwise consume the null with `deserializeNull()`. Only the element read differs. The comments on the second and third copies mostly say that they follow the first, which is a good sign that the rule wants a single home.

My approach is to make the member the unit. A small private class, `BodyMember`, takes the serial kind, the JSON name and a reader lambda, and builds its own `SdkFieldDescriptor`. The body function holds one `members` list with nine entries. Registration becomes a walk over that list, and the loop looks the member up by index in the same list. Since both steps draw on one source, a member cannot be registered without a reader, nor have a reader without being registered.

I consider a lighter option first: keep the `when` and only have the descriptors register themselves as they are declared. That closes the first hole but leaves the second, because a forgotten branch would still fall through to `skipValue`. It also keeps the name, the kind and the read far apart. Extracting just the list loop is lighter still, but it does nothing about the silent skip, which is the more serious of the two.

Another option is a lookup straight from position in the list, on the assumption that indices are handed out in registration order. That is probably how the builder behaves, yet the present code never relies on it; it always asks the descriptor for its `index`. I keep that habit and compare `it.descriptor.index == index`. With nine entries, the linear search does about the same work as the chain of comparisons it replaces.

The reader lambda needs the right receiver. Calls like `deserializeBoolean()` and `deserializeString()` are made inside the `deserializeStruct` block, so the lambda type is an extension on `Deserializer.FieldIterator`, which brings in one import. It also receives the descriptor as its argument, because the three list members must hand their own descriptor to `deserializeList`. The entries can then pass `it` along without naming the descriptor anywhere.

For the lists I add `readNonNullList`, an extension on `Deserializer` whose element reader runs on `Deserializer.ElementIterator`. That receiver matters for the string list: `deserializeString()` there must be the element iterator's, as it is now, and not the surrounding field iterator's. The two struct lists keep calling `deserializeMfaOptionTypeDocument(deserializer)` and `deserializeAttributeTypeDocument(deserializer)` on the same deserializer as before, at the same position in the input.

Take the body `{"Enabled":true,"Extra":1,"UserMFASettingList":["SMS_MFA",null,"SOFTWARE_TOKEN_MFA"]}`. Under the present lines, `enabled` becomes true, `Extra` matches no descriptor and is skipped, and the list branch yields the two strings with the null consumed and dropped. Under the new lines, the first index finds the `Enabled` entry and its reader sets true, `Extra` finds no entry so the elvis arm calls `skipValue()`, and `readNonNullList` returns the same two strings in the same order.

The dates deserve the same check. For `"UserCreateDate":1700000000` the present branch reads the value as text and passes `1700000000` to `Instant.fromEpochSeconds`; the new entry contains the very same expression, so the instant is identical. `UserLastModifiedDate` goes the same way. `UserStatus` still goes through `UserStatusType.fromValue`, while `PreferredMfaSetting` stays a raw string. An empty object reaches the null index at once and leaves through `break@loop` with nothing assigned.

One subtlety in the dispatch line is worth settling: it uses a safe call followed by an elvis operator, which would wrongly skip a second value if a reader could return null. The reader type returns `Unit`, so the right-hand side runs only when no member was found. The object is still left only through the `null` arm, whose line and comment I keep as they stand.

Some tidying follows from the rework. `AttributeType` and `MfaOptionType` were imported for the typed mutable lists; the element types are now inferred, so those two imports have no purpose left. The file header says that the function declares one descriptor per member and reads lists element by element, so I bring it in line with the new shape. The warning about unregistered descriptors goes away because its premise does. `AdminGetUserOperationDeserializer` keeps its name and its constructor without arguments, which the deserializer tests use when they pair it with an empty `AdminGetUserResponse {}` and with `UserNotFoundException::class`.

For tests, I would pin one body that carries all nine members in an order different from the declaration and assert every field, because that proves each entry is wired to its own builder property. A mix-up such as `UserCreateDate` writing the last-modified field is a mistake this shape still permits, so the two dates need different values. Beside it belong a body with an unknown nested member between two known ones, and a null in the middle of each of the three lists. All of these should pass equally before and after the change, which is exactly what makes them useful here.

@@ -2,16 +2,14 @@
  * Turns the HTTP response of the admin get-user call into an AdminGetUserResponse. deserialize
  * routes a non-success status to throwAdminGetUserError, which always throws; otherwise it reads
  * the whole body and fills a builder through deserializeAdminGetUserOperationBody. That function
- * declares one descriptor per top-level JSON member and then loops over the object. Scalars are
- * read directly, and lists are read element by element. MFA option and attribute items are read by
+ * declares one BodyMember per top-level JSON member and then loops over the object. Scalars are
+ * read directly, and lists go through readNonNullList. MFA option and attribute items are read by
  * deserializeMfaOptionTypeDocument and deserializeAttributeTypeDocument on the same deserializer.
  */
 package aws.sdk.kotlin.services.cognitoidentityprovider.transform
 
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.AdminGetUserResponse
-import aws.sdk.kotlin.services.cognitoidentityprovider.model.AttributeType
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.CognitoIdentityProviderException
-import aws.sdk.kotlin.services.cognitoidentityprovider.model.MfaOptionType
 import aws.sdk.kotlin.services.cognitoidentityprovider.model.UserStatusType
 import aws.sdk.kotlin.services.throwServiceError
 import aws.smithy.kotlin.runtime.http.isSuccess
@@ -19,6 +17,7 @@
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.response.HttpResponse
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
+import aws.smithy.kotlin.runtime.serde.Deserializer
 import aws.smithy.kotlin.runtime.serde.SdkFieldDescriptor
 import aws.smithy.kotlin.runtime.serde.SdkObjectDescriptor
 import aws.smithy.kotlin.runtime.serde.SerialKind
@@ -63,83 +62,62 @@
     }
 
 /**
+ * One top-level JSON member of the body: the descriptor it is matched by, together with the reader
+ * that stores its value. The reader is handed the descriptor, which list members need.
+ */
+private class BodyMember(kind: SerialKind, name: String, val read: Deserializer.FieldIterator.(SdkFieldDescriptor) -> Unit) {
+    val descriptor = SdkFieldDescriptor(kind, JsonSerialName(name))
+}
+
+/**
  * The deserializer and all descriptors are created anew on each call, so no parsing state carries
  * over between responses.
  */
 private fun deserializeAdminGetUserOperationBody(builder: AdminGetUserResponse.Builder, payload: ByteArray) {
     val deserializer = JsonDeserializer(payload)
-    val enabledDescriptor = SdkFieldDescriptor(SerialKind.Boolean, JsonSerialName("Enabled"))
-    val mfaOptionsDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("MFAOptions"))
-    val preferredMfaSettingDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("PreferredMfaSetting"))
-    val userAttributesDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("UserAttributes"))
-    val userCreateDateDescriptor = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("UserCreateDate"))
-    val userLastModifiedDateDescriptor = SdkFieldDescriptor(SerialKind.Timestamp, JsonSerialName("UserLastModifiedDate"))
-    val userMfaSettingListDescriptor = SdkFieldDescriptor(SerialKind.List, JsonSerialName("UserMFASettingList"))
-    val userStatusDescriptor = SdkFieldDescriptor(SerialKind.Enum, JsonSerialName("UserStatus"))
-    val usernameDescriptor = SdkFieldDescriptor(SerialKind.String, JsonSerialName("Username"))
-    // A descriptor must be registered here for findNextFieldIndex to match its JSON name. A member
-    // left out would not be matched and would fall to skipValue.
+    // The only place a member is declared: registration and dispatch below both work from this list.
+    // Both dates are read as text and taken as seconds since the epoch.
+    val members = listOf(
+        BodyMember(SerialKind.Boolean, "Enabled") { builder.enabled = deserializeBoolean() },
+        BodyMember(SerialKind.List, "MFAOptions") {
+            builder.mfaOptions = deserializer.readNonNullList(it) { deserializeMfaOptionTypeDocument(deserializer) }
+        },
+        BodyMember(SerialKind.String, "PreferredMfaSetting") { builder.preferredMfaSetting = deserializeString() },
+        BodyMember(SerialKind.List, "UserAttributes") {
+            builder.userAttributes = deserializer.readNonNullList(it) { deserializeAttributeTypeDocument(deserializer) }
+        },
+        BodyMember(SerialKind.Timestamp, "UserCreateDate") { builder.userCreateDate = Instant.fromEpochSeconds(deserializeString()) },
+        BodyMember(SerialKind.Timestamp, "UserLastModifiedDate") { builder.userLastModifiedDate = Instant.fromEpochSeconds(deserializeString()) },
+        BodyMember(SerialKind.List, "UserMFASettingList") { builder.userMfaSettingList = deserializer.readNonNullList(it) { deserializeString() } },
+        BodyMember(SerialKind.Enum, "UserStatus") { builder.userStatus = UserStatusType.fromValue(deserializeString()) },
+        BodyMember(SerialKind.String, "Username") { builder.username = deserializeString() },
+    )
     val objDescriptor = SdkObjectDescriptor.build {
-        field(enabledDescriptor)
-        field(mfaOptionsDescriptor)
-        field(preferredMfaSettingDescriptor)
-        field(userAttributesDescriptor)
-        field(userCreateDateDescriptor)
-        field(userLastModifiedDateDescriptor)
-        field(userMfaSettingListDescriptor)
-        field(userStatusDescriptor)
-        field(usernameDescriptor)
+        members.forEach { field(it.descriptor) }
     }
 
     // Members may arrive in any order. Null ends the loop when the object closes, and unmatched
     // members are skipped.
     deserializer.deserializeStruct(objDescriptor) {
         loop@ while (true) {
-            when (findNextFieldIndex()) {
-                enabledDescriptor.index -> builder.enabled = deserializeBoolean()
-                // The list reader runs on the same deserializer, and each MFA option element is
-                // parsed as a nested struct at the current position.
-                mfaOptionsDescriptor.index -> builder.mfaOptions = deserializer.deserializeList(mfaOptionsDescriptor) {
-                    val list = mutableListOf<MfaOptionType>()
-                    while (hasNextElement()) {
-                        // A JSON null element is consumed with deserializeNull and dropped rather
-                        // than added, so [a, null, b] yields a two-element list.
-                        if (nextHasValue()) list.add(deserializeMfaOptionTypeDocument(deserializer)) else deserializeNull()
-                    }
-                    list
-                }
-                preferredMfaSettingDescriptor.index -> builder.preferredMfaSetting = deserializeString()
-                // The attribute list follows the same pattern: nested structs are read in order
-                // and null elements are dropped.
-                userAttributesDescriptor.index -> builder.userAttributes = deserializer.deserializeList(userAttributesDescriptor) {
-                    val list = mutableListOf<AttributeType>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) list.add(deserializeAttributeTypeDocument(deserializer)) else deserializeNull()
-                    }
-                    list
-                }
-                // The timestamp is read as text and passed to Instant.fromEpochSeconds, so the
-                // member is taken as seconds since the epoch. The last-modified date below is read
-                // the same way.
-                userCreateDateDescriptor.index -> builder.userCreateDate = Instant.fromEpochSeconds(deserializeString())
-                userLastModifiedDateDescriptor.index -> builder.userLastModifiedDate = Instant.fromEpochSeconds(deserializeString())
-                // This list follows the same null-dropping rule, but its elements are plain
-                // strings read directly, with no nested reader.
-                userMfaSettingListDescriptor.index -> builder.userMfaSettingList = deserializer.deserializeList(userMfaSettingListDescriptor) {
-                    val list = mutableListOf<String>()
-                    while (hasNextElement()) {
-                        if (nextHasValue()) list.add(deserializeString()) else deserializeNull()
-                    }
-                    list
-                }
-                // The status text is converted to UserStatusType through fromValue, while
-                // preferredMfaSetting above stays a raw string.
-                userStatusDescriptor.index -> builder.userStatus = UserStatusType.fromValue(deserializeString())
-                usernameDescriptor.index -> builder.username = deserializeString()
+            when (val index = findNextFieldIndex()) {
                 // Reaching the end of the object is the only exit from the loop.
                 null -> break@loop
-                else -> skipValue()
+                else -> members.firstOrNull { it.descriptor.index == index }?.let { it.read(this, it.descriptor) } ?: skipValue()
             }
         }
     }
 }
+
+/**
+ * Reads a JSON list in order. A null element is consumed with deserializeNull and dropped rather
+ * than added, so [a, null, b] yields a two-element list.
+ */
+private fun <T> Deserializer.readNonNullList(descriptor: SdkFieldDescriptor, readElement: Deserializer.ElementIterator.() -> T): List<T> =
+    deserializeList(descriptor) {
+        val list = mutableListOf<T>()
+        while (hasNextElement()) {
+            if (nextHasValue()) list.add(readElement()) else deserializeNull()
+        }
+        list
+    }
